The Mimic is supposed to imitate the player, but its only sound trick today is a random player noise (a hurt grunt, eating, a burp, armour, a door) every few seconds, chosen blindly. It never copies anything the player actually did, so the imitation feels like background noise rather than something listening. It should echo real moments instead: when the player takes a hit, eats, or puts on armour, the same sound should come back from the Mimic's position a couple of seconds later, once the player has looked away. The random noises should only fill in when there is nothing to echo.

Today the sound side of serverTick is a single block. When tickCount % 60 == 30 and a 45% roll passes, it picks one of six SoundEvents from the fx array with Util.rnd() and plays it through Compat.playerSound at the Mimic's position. Nothing ties that choice to the player. A burp can play when the player has not eaten, or a hurt grunt when they are at full health. The entity is called the Mimic, yet it never mimics anything it has observed. That is the gap: it has no memory of the player at all.

What I want is a small observer that runs every tick and notices three things that show up clearly on a ServerPlayer without any event hooks: health going down (getHealth), food level going up (getFoodData().getFoodLevel()), and armour value going up (getArmorValue()). Each one maps to a sound the fx array already uses: PLAYER_HURT, GENERIC_EAT and ARMOR_EQUIP_IRON. I keep the last values in fields and compare against them. Health starts at -1 as a "no baseline yet" marker, so the first tick only records values and never fires an echo. Polling fits how this class already works, since everything happens inside serverTick against one player. Hooking damage or item-use events would reach outside the file and need platform code for each loader.

Only one echo is held at a time. If something is already pending, later observations are ignored, so a fight does not turn into a backlog of grunts. Within one tick, health wins over food, and food wins over armour. When an echo is stored, its delay is 40 + Util.rnd().nextInt(41), which is 40 to 80 ticks. The delay counts down every tick, even while the player watches the Mimic, but the sound only plays on a tick where seen is false. So the echo comes back from a blind spot, the same way the hops do, and it plays as soon as the player looks away if the delay has already run out. It goes through the same Util.sfx and Compat.playerSound path as the random noises, so the version handling of SoundEvents stays in one place. The random block becomes the else branch and only runs when nothing is pending. That also keeps a random clip from stepping on a real echo.

Death needs care. When a player respawns, the food level resets to 20, which would look like a meal. If serverTick runs while the player is not alive, I reset the health baseline to -1 and return from the observer. The next living tick then takes fresh readings instead of comparing against the pre-death values. Peaceful difficulty also refills food slowly, which would read as eating. I accept that, because it needs a very specific setup and the result is still a plausible player sound. Hunger or poison damage counts as a hit, which is fine, since the vanilla hurt sound plays there too.

For an example, take a player at 20 health who is struck down to 14. Today nothing links to that, and the next random clip on a % 60 == 30 tick could just as well be a door. With the new lines, lastHealth 20 against hp 14 stores PLAYER_HURT with, say, a delay of 55. Fifty-four ticks later, if the player is not watching, that grunt plays from the Mimic. If the player is still staring at it, the grunt waits and plays on the first unseen tick. A player going from 17 to 20 food after a steak gets GENERIC_EAT echoed the same way. Equipping a chestplate raises getArmorValue and brings back the armour sound.

The close-range scream, strike and vanish logic, the seenTicks handling, hopTimer and the killer overrides stay as they are, and the registration in GalneTra and FabricMod is unaffected since the constructor does not change. The header comment describing the Mimic gets a sentence about the echo so it stays accurate.

A test should pin down that the first tick never echoes, that a health drop stores exactly one echo and ignores a second drop while it is pending, that the echo never plays on a seen tick, and that the random clip is skipped while an echo is waiting.

@@ -2,7 +2,8 @@
  * At 3.4 blocks or less it screams and gives darkness, or at stage 5+ sometimes strikes, then
  * vanishes with a burst. While the player looks at it, it freezes and counts seenTicks. Otherwise
  * it hops toward the player through blind spots. As a killer it is promoted at 6 blocks and hunts
- * with lower damage and reach.
+ * with lower damage and reach. It also echoes what the player just did: a hit taken, a meal or a
+ * new piece of armour is replayed from its position 40 to 80 ticks later, once it is out of sight.
  */
 package fr.galnetra.entity;
 
@@ -23,6 +24,10 @@
 /** Le Mimic : se fige quand tu le regardes, bouge dans tes angles morts, et finit par surgir pour crier dans ton oreille. Agent du Directeur. */
 public class MimicEntity extends HorrorMob {
     private int hopTimer;
+    private Object echoSfx;
+    private int echoDelay;
+    private float lastHealth = -1;
+    private int lastFood, lastArmor;
 
     public MimicEntity(EntityType<? extends PathfinderMob> t, Level l) { super(t, l); }
 
@@ -39,8 +44,15 @@
         }
 
         boolean seen = watchedBy(p, 50);
-        // Confusion sonore : il imite par moments des bruits de joueur
-        if (tickCount % 60 == 30 && Util.chance(0.45)) {
+        listen(p);
+        // Echo : il rejoue ce que le joueur vient de faire, une fois hors de sa vue
+        if (echoSfx != null) {
+            if (--echoDelay <= 0 && !seen) {
+                Compat.playerSound(p, Util.sfx(echoSfx), SoundSource.PLAYERS, getX(), getY()+1, getZ(), 0.9f, 1f);
+                echoSfx = null;
+            }
+        } else if (tickCount % 60 == 30 && Util.chance(0.45)) {
+            // Confusion sonore : sans rien a imiter, il joue par moments des bruits de joueur au hasard
             Object[] fx = { SoundEvents.PLAYER_HURT, SoundEvents.GENERIC_EAT, SoundEvents.PLAYER_BURP,
                     SoundEvents.PLAYER_BREATH, SoundEvents.ARMOR_EQUIP_IRON, SoundEvents.WOODEN_DOOR_OPEN };
             Compat.playerSound(p, Util.sfx(fx[Util.rnd().nextInt(fx.length)]), SoundSource.PLAYERS, getX(), getY()+1, getZ(), 0.8f, 1f);
@@ -57,6 +69,26 @@
         if (++hopTimer >= 16) { hopTimer = 0; hopToward(p, 1.5, 3.2, 2.0); }
     }
 
+    /** Observe le joueur et retient le premier bruit a imiter. */
+    private void listen(ServerPlayer p) {
+        if (!p.isAlive()) { lastHealth = -1; return; }
+        float hp = p.getHealth();
+        int food = p.getFoodData().getFoodLevel();
+        int armor = p.getArmorValue();
+        if (lastHealth >= 0) {
+            if (hp < lastHealth) remember(SoundEvents.PLAYER_HURT);
+            else if (food > lastFood) remember(SoundEvents.GENERIC_EAT);
+            else if (armor > lastArmor) remember(SoundEvents.ARMOR_EQUIP_IRON);
+        }
+        lastHealth = hp; lastFood = food; lastArmor = armor;
+    }
+
+    private void remember(Object sfx) {
+        if (echoSfx != null) return;
+        echoSfx = sfx;
+        echoDelay = 40 + Util.rnd().nextInt(41);
+    }
+
     @Override protected double approachRange() { return 6; }
     @Override protected double killerSpeed() { return 2.0; }
     @Override protected float killerDamage() { return 5; }
